The record-to-renderer table in TypeResolver only works if every right-hand class is a RecordRenderer, yet nothing checks that when the program is built. A wrong class, or a pair written the wrong way round, compiles cleanly and only shows up when such a record is drawn, as a ClassCastException or as silently missing output. Three record names exist in both packages, so the slip is easy to make. We want such mistakes in the built-in table to fail the build. The existing pairs, their order, the public table and its type must stay as they are.

The table is filled by a run of typeMap.addItem calls, and each one wraps two class literals in TypeHelper.fromClass. Both sides become RuntimeType before they reach the dictionary, which is declared as Dictionary2 of RuntimeType to RuntimeType. From then on the compiler sees two values of the same type and has no opinion about which is the record and which is the class that handles it, or whether the second one is a renderer at all.

That matters because the table carries a real contract. The documentation on typeMap says that every value must produce objects castable to RecordRenderer, and that resolve otherwise throws ClassCastException for records of that key. So the rule is known and written down, but it is enforced only by whoever writes the next line, and a breach waits until a drawing happens to contain the affected record.

The names make the slip more likely than usual. PolygonRecord, PolyPolygonRecord and RectangleRecord each exist in two packages, so the dib one is spelled fully qualified as a key while the imported records3 one appears as a value. The existing comment on the PolyPolygonRecord line even warns that moving the qualification to the other side reverses the mapping. A warning in a comment is a poor substitute for a build failure when the compiler has the information to give one.

Two concrete slips show the cost. Suppose the FontRecord line names FontRecord.class on both sides. Under the present lines this compiles, the table gets that pair, and the first font record probably ends in the ClassCastException the documentation describes. Suppose instead the PolyPolygonRecord line is reversed. That also compiles, but now the dib type has no key, and by the comment at the end of the table a type without its own line gets only a NoOpRenderer, so the shape just disappears.

The place to check is the last moment at which the argument is still a Class. I want a small private method, register, that takes the record class and the renderer class, with the second parameter typed as Class<? extends RecordRenderer>, and does the two fromClass conversions and the addItem call itself. With that in place the FontRecord slip no longer compiles, because FontRecord.class is not a class of RecordRenderer. The reversed PolyPolygonRecord line fails for the same reason, since the dib record is probably not a renderer.

For correct pairs nothing changes. FontRecord with SetFontOperation still puts the RuntimeType of the first and the RuntimeType of the second into typeMap, made by the same fromClass call and stored by the same addItem call. The dib PolyPolygonRecord still leads to the records3 PolyPolygonRecord. I keep all 69 pairs in their present order, so even code that walks the dictionary instead of looking up a key sees the same sequence of insertions.

One alternative is a runtime pass after the table is filled, checking each value against RecordRenderer. I reject it because it turns a mistake in one line into a failure of class initialization, which takes down every record type instead of one, and it still needs the program to run. Another is to change typeMap to hold Class objects with the bound in its type. That would be tidier, but the field is public and other code may read it as a dictionary of RuntimeType, so its declaration has to stay.

I also consider storing constructor references in place of types, which would give the same compile-time check and do away with reflective construction. That rests on every renderer having an accessible constructor without arguments, which I would have to confirm class by class, and it would still need the public dictionary alongside. It is a larger step than this problem calls for.

The first parameter I leave as Class<?>. It is tempting to bound it to the record type as well, but that relies on the hierarchy of some oddly named keys, such as ShortBox, RangeLink and ColorSpaceEndpointsAlt, which still has to be checked. The bound on the value already catches both kinds of slip above. A key that is not a record at all would merely never be hit, which is a much milder fault than a wrong value.

The value bound does lean on every current right-hand class really being a RecordRenderer. I think that is safe, because by the existing comments resolve builds each value and casts it to that type, so a class that is not one could never have worked. If the build does reject a line, it has found a pair that is already broken, and that pair should be looked at, not excused with a looser bound.

Initialization order needs a little care. The new method writes to the static final typeMap, so it must only run after the field is assigned. The dictionary is created before the first pair in the static initializer and the method is private, so nothing outside can reach it earlier. The method is plain static code with no state of its own.

The check does not cover everything. The dictionary stays public and unwrapped, so an entry added from elsewhere still bypasses it and can still cause the ClassCastException. The field documentation therefore has to keep the rule but say which entries the compiler vouches for. Nor does the bound catch a renderer that is valid but wrong for its record, and duplicate keys remain whatever addItem makes of them today.

Several comments have to follow. The one above the first pair explains how keys and values are made, and should now say that register makes them. The one about moving the qualification has to say that the reversed pair is refused by the compiler. The closing note on how to add a record class should point to register. The remaining comments about individual pairs still hold.

A test cannot easily assert that something fails to compile, so the build itself is the guard for new lines. What a test should pin down is that the table is unchanged: that it holds 69 pairs, and that a handful of them map as before. I would choose the three clashing names, since those are where a key and a value are easiest to confuse, plus ArcRecord with ScaleWindowRecord and ExtendedRecord with WmfArcRenderer, because their names invite a well-meant correction while the lines are being rewritten.

@@ -162,7 +162,10 @@
 	 * class resolve constructs for that record. The field is final, so the reference never
 	 * changes, but the dictionary is public and not wrapped, so entries added elsewhere would also
 	 * be seen by resolve. Every value must produce objects castable to RecordRenderer, or resolve
-	 * throws ClassCastException for records of that key.
+	 * throws ClassCastException for records of that key. For the pairs added in this class the
+	 * compiler checks this, because they all go through register. RuntimeType itself says nothing
+	 * about the class behind it, so an entry added directly to the dictionary is not checked, and
+	 * whoever adds it has to keep to the rule.
 	 */
 	public static final Dictionary2<RuntimeType, RuntimeType> typeMap;
 
@@ -179,111 +182,133 @@
 		// keys below is distinct, so no entry replaces another, and the order of the lines has no
 		// effect on lookups.
 		typeMap = new Dictionary2<RuntimeType, RuntimeType>();
-		// Keys and values are both stored as RuntimeType objects made by TypeHelper.fromClass from
-		// class literals. resolve then looks them up with whatever type getTypeOf reports for the
-		// record.
-		typeMap.addItem(TypeHelper.fromClass(NamedRecord.class), TypeHelper.fromClass(WmfDibBitsRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(PointRecord.class), TypeHelper.fromClass(ClippedImageRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(DibRecord.class), TypeHelper.fromClass(ImageMaskRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(LineWidthRecord.class), TypeHelper.fromClass(SetLineWidthOperation.class));
+		// Each line names the record class first and the class that handles it second. register
+		// turns both class literals into the RuntimeType objects the dictionary stores, and only
+		// accepts a RecordRenderer class as the second argument. resolve then looks the keys up
+		// with whatever type getTypeOf reports for the record. The dictionary has to exist before
+		// the first of these calls, so its creation stays above them.
+		register(NamedRecord.class, WmfDibBitsRenderer.class);
+		register(PointRecord.class, ClippedImageRenderer.class);
+		register(DibRecord.class, ImageMaskRenderer.class);
+		register(LineWidthRecord.class, SetLineWidthOperation.class);
 		// Value classes such as TextSpacingRecord come from the records3 package, not dib, even
 		// though their names end in Record. They sit on the value side, so resolve constructs them
 		// and casts them to RecordRenderer.
-		typeMap.addItem(TypeHelper.fromClass(TextSpacingData.class), TypeHelper.fromClass(TextSpacingRecord.class));
-		typeMap.addItem(TypeHelper.fromClass(DashPatternRecord.class), TypeHelper.fromClass(SetDashPatternOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(FlatnessRecord.class), TypeHelper.fromClass(SetFlatnessOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(RenderingIntentRecord.class), TypeHelper.fromClass(SetRenderingIntentOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(LineJoinRecord.class), TypeHelper.fromClass(SetLineJoinOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(TextRecord.class), TypeHelper.fromClass(WmfEscapeRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(BrushRecord.class), TypeHelper.fromClass(BrushRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(ProfileContainer.class), TypeHelper.fromClass(TextRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(ProfileBlock.class), TypeHelper.fromClass(ClipRenderer.class));
+		register(TextSpacingData.class, TextSpacingRecord.class);
+		register(DashPatternRecord.class, SetDashPatternOperation.class);
+		register(FlatnessRecord.class, SetFlatnessOperation.class);
+		register(RenderingIntentRecord.class, SetRenderingIntentOperation.class);
+		register(LineJoinRecord.class, SetLineJoinOperation.class);
+		register(TextRecord.class, WmfEscapeRenderer.class);
+		register(BrushRecord.class, BrushRenderer.class);
+		register(ProfileContainer.class, TextRenderer.class);
+		register(ProfileBlock.class, ClipRenderer.class);
 		// PolylineRecord is sent to the records3 PolygonRecord, which is a different class from
 		// the dib PolygonRecord used as a key two lines below.
-		typeMap.addItem(TypeHelper.fromClass(PolylineRecord.class), TypeHelper.fromClass(PolygonRecord.class));
+		register(PolylineRecord.class, PolygonRecord.class);
 		// Both packages declare a class named PolyPolygonRecord. The dib one is written fully
 		// qualified as the key, and the imported records3 one is the value. Moving the
-		// qualification to the other side would reverse the direction of this mapping.
-		typeMap.addItem(TypeHelper.fromClass(com.belvovio.editor.internal.c.a.pd.internal.dib.PolyPolygonRecord.class), TypeHelper.fromClass(PolyPolygonRecord.class));
+		// qualification to the other side would reverse the direction of this mapping, which
+		// register refuses at compile time because the dib class is not a RecordRenderer.
+		register(com.belvovio.editor.internal.c.a.pd.internal.dib.PolyPolygonRecord.class, PolyPolygonRecord.class);
 		// Same name clash as above: the fully qualified dib PolygonRecord is the key, and records
 		// of that type get a PolygonRenderer.
-		typeMap.addItem(TypeHelper.fromClass(com.belvovio.editor.internal.c.a.pd.internal.dib.PolygonRecord.class), TypeHelper.fromClass(PolygonRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(PointData.class), TypeHelper.fromClass(PointRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(PenPositionRecord.class), TypeHelper.fromClass(PenPositionRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(RestoreStateData.class), TypeHelper.fromClass(RestoreStateRecord.class));
-		typeMap.addItem(TypeHelper.fromClass(FillModeData.class), TypeHelper.fromClass(FillModeRecord.class));
-		typeMap.addItem(TypeHelper.fromClass(SetBrushRecord.class), TypeHelper.fromClass(SetBrushRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(TextColorData.class), TypeHelper.fromClass(TextColorRecord.class));
+		register(com.belvovio.editor.internal.c.a.pd.internal.dib.PolygonRecord.class, PolygonRenderer.class);
+		register(PointData.class, PointRenderer.class);
+		register(PenPositionRecord.class, PenPositionRenderer.class);
+		register(RestoreStateData.class, RestoreStateRecord.class);
+		register(FillModeData.class, FillModeRecord.class);
+		register(SetBrushRecord.class, SetBrushRenderer.class);
+		register(TextColorData.class, TextColorRecord.class);
 		// Wmf-prefixed renderers, operation classes and records3 record classes share this one
 		// table. resolve handles them all the same way, building the value type and casting it to
 		// RecordRenderer.
-		typeMap.addItem(TypeHelper.fromClass(SetPixelRecord.class), TypeHelper.fromClass(WmfSetPixelRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(PaletteBlock.class), TypeHelper.fromClass(ClipPathRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(BackgroundColorData.class), TypeHelper.fromClass(BackgroundColorRecord.class));
-		typeMap.addItem(TypeHelper.fromClass(ResetStateData.class), TypeHelper.fromClass(ResetStateRecord.class));
-		typeMap.addItem(TypeHelper.fromClass(AppendCoordinatesRecord.class), TypeHelper.fromClass(AppendCoordinatesOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(ClipPathRecord.class), TypeHelper.fromClass(SetClipPathOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(TextAlignData.class), TypeHelper.fromClass(TextAlignRecord.class));
-		typeMap.addItem(TypeHelper.fromClass(MiterLimitRecord.class), TypeHelper.fromClass(SetMiterLimitOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(RectangleData.class), TypeHelper.fromClass(RectangleRecord.class));
+		register(SetPixelRecord.class, WmfSetPixelRenderer.class);
+		register(PaletteBlock.class, ClipPathRenderer.class);
+		register(BackgroundColorData.class, BackgroundColorRecord.class);
+		register(ResetStateData.class, ResetStateRecord.class);
+		register(AppendCoordinatesRecord.class, AppendCoordinatesOperation.class);
+		register(ClipPathRecord.class, SetClipPathOperation.class);
+		register(TextAlignData.class, TextAlignRecord.class);
+		register(MiterLimitRecord.class, SetMiterLimitOperation.class);
+		register(RectangleData.class, RectangleRecord.class);
 		// The fully qualified dib RectangleRecord is the key here. The imported records3
 		// RectangleRecord appears only as a value, in the RectangleData entry just above.
-		typeMap.addItem(TypeHelper.fromClass(com.belvovio.editor.internal.c.a.pd.internal.dib.RectangleRecord.class), TypeHelper.fromClass(WmfRectangleRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(RecordHeader.class), TypeHelper.fromClass(WmfPieRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(PenData.class), TypeHelper.fromClass(PenRecord.class));
-		typeMap.addItem(TypeHelper.fromClass(ClosePathRecord.class), TypeHelper.fromClass(ClosePathOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(PaletteResizeData.class), TypeHelper.fromClass(PaletteResizeRecord.class));
-		typeMap.addItem(TypeHelper.fromClass(TextOutRecord.class), TypeHelper.fromClass(WmfTextOutRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(FillColorRecord.class), TypeHelper.fromClass(SetFillColorOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(FontRecord.class), TypeHelper.fromClass(SetFontOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(MoveToPointRecord.class), TypeHelper.fromClass(MoveToPointOperation.class));
+		register(com.belvovio.editor.internal.c.a.pd.internal.dib.RectangleRecord.class, WmfRectangleRenderer.class);
+		register(RecordHeader.class, WmfPieRenderer.class);
+		register(PenData.class, PenRecord.class);
+		register(ClosePathRecord.class, ClosePathOperation.class);
+		register(PaletteResizeData.class, PaletteResizeRecord.class);
+		register(TextOutRecord.class, WmfTextOutRenderer.class);
+		register(FillColorRecord.class, SetFillColorOperation.class);
+		register(FontRecord.class, SetFontOperation.class);
+		register(MoveToPointRecord.class, MoveToPointOperation.class);
 		// RangeLink goes to WmfBitBltRenderer, and RangeSpan, further down, goes to
 		// WmfStretchBltRenderer. Both are plain one-to-one entries that resolve treats like every
 		// other line.
-		typeMap.addItem(TypeHelper.fromClass(RangeLink.class), TypeHelper.fromClass(WmfBitBltRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(LineCapRecord.class), TypeHelper.fromClass(SetLineCapOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(RasterImageRecord.class), TypeHelper.fromClass(RasterImageRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(TransformRecord.class), TypeHelper.fromClass(SetTransformOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(ViewportRecord.class), TypeHelper.fromClass(ElementRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(ShortBox.class), TypeHelper.fromClass(ScaleViewportRecord.class));
+		register(RangeLink.class, WmfBitBltRenderer.class);
+		register(LineCapRecord.class, SetLineCapOperation.class);
+		register(RasterImageRecord.class, RasterImageRenderer.class);
+		register(TransformRecord.class, SetTransformOperation.class);
+		register(ViewportRecord.class, ElementRenderer.class);
+		register(ShortBox.class, ScaleViewportRecord.class);
 		// Pairs are fixed by this table alone, not by matching names. For example, ArcRecord is
 		// mapped to ScaleWindowRecord, and ExtendedRecord further down is mapped to
 		// WmfArcRenderer. Changing which class handles a record means editing the value on that
 		// record's line.
-		typeMap.addItem(TypeHelper.fromClass(ArcRecord.class), TypeHelper.fromClass(ScaleWindowRecord.class));
-		typeMap.addItem(TypeHelper.fromClass(SetBkColorRecord.class), TypeHelper.fromClass(WmfSetBkColorRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(FloodFillRecord.class), TypeHelper.fromClass(WmfFloodFillRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(RangeSpan.class), TypeHelper.fromClass(WmfStretchBltRenderer.class));
+		register(ArcRecord.class, ScaleWindowRecord.class);
+		register(SetBkColorRecord.class, WmfSetBkColorRenderer.class);
+		register(FloodFillRecord.class, WmfFloodFillRenderer.class);
+		register(RangeSpan.class, WmfStretchBltRenderer.class);
 		// ColorEntry maps to AppendVerticesOperation. Its class is imported from dib like the
 		// other keys, and it is looked up the same exact way.
-		typeMap.addItem(TypeHelper.fromClass(ColorEntry.class), TypeHelper.fromClass(AppendVerticesOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(BlockRecord.class), TypeHelper.fromClass(WmfBlockRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(DrawLineRecord.class), TypeHelper.fromClass(DrawLineOperation.class));
-		typeMap.addItem(TypeHelper.fromClass(RoundRectRecord.class), TypeHelper.fromClass(DibStretchRecord.class));
-		typeMap.addItem(TypeHelper.fromClass(PatBltRecord.class), TypeHelper.fromClass(PatBltRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(EllipseRecord.class), TypeHelper.fromClass(EllipseRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(ShapeRecord.class), TypeHelper.fromClass(PathRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(InvertRegionRecord.class), TypeHelper.fromClass(InvertRegionRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(SelectObjectRecord.class), TypeHelper.fromClass(WmfSelectObjectRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(ColorSpaceEndpointsAlt.class), TypeHelper.fromClass(FillRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(ColorSpaceEndpoints.class), TypeHelper.fromClass(RectRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(ReservedBlock.class), TypeHelper.fromClass(ArcRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(PageRecord.class), TypeHelper.fromClass(DrawRectRecord.class));
-		typeMap.addItem(TypeHelper.fromClass(ExtendedRecord.class), TypeHelper.fromClass(WmfArcRenderer.class));
+		register(ColorEntry.class, AppendVerticesOperation.class);
+		register(BlockRecord.class, WmfBlockRenderer.class);
+		register(DrawLineRecord.class, DrawLineOperation.class);
+		register(RoundRectRecord.class, DibStretchRecord.class);
+		register(PatBltRecord.class, PatBltRenderer.class);
+		register(EllipseRecord.class, EllipseRenderer.class);
+		register(ShapeRecord.class, PathRenderer.class);
+		register(InvertRegionRecord.class, InvertRegionRenderer.class);
+		register(SelectObjectRecord.class, WmfSelectObjectRenderer.class);
+		register(ColorSpaceEndpointsAlt.class, FillRenderer.class);
+		register(ColorSpaceEndpoints.class, RectRenderer.class);
+		register(ReservedBlock.class, ArcRenderer.class);
+		register(PageRecord.class, DrawRectRecord.class);
+		register(ExtendedRecord.class, WmfArcRenderer.class);
 		// resolve makes a single containsKey test with the type getTypeOf reports and never
 		// retries with a supertype. This entry is therefore used only when the reported type is
 		// BaseRecord itself; it is not a catch-all for other record classes, which fall through to
 		// NoOpRenderer when they have no entry of their own.
-		typeMap.addItem(TypeHelper.fromClass(BaseRecord.class), TypeHelper.fromClass(ShapeRenderer2.class));
-		typeMap.addItem(TypeHelper.fromClass(DataBlock2.class), TypeHelper.fromClass(BitmapRenderer.class));
-		typeMap.addItem(TypeHelper.fromClass(MoveToRecord.class), TypeHelper.fromClass(WmfMoveToRenderer.class));
+		register(BaseRecord.class, ShapeRenderer2.class);
+		register(DataBlock2.class, BitmapRenderer.class);
+		register(MoveToRecord.class, WmfMoveToRenderer.class);
 		// NoOpRecord is registered explicitly, so such records get a NoOpOperation from the table
 		// instead of the NoOpRenderer that resolve returns for types with no entry.
-		typeMap.addItem(TypeHelper.fromClass(NoOpRecord.class), TypeHelper.fromClass(NoOpOperation.class));
-		// Last entry, after which the table holds 69 pairs. A new record class needs its own line
-		// here, plus imports for both classes, before resolve returns anything but NoOpRenderer
-		// for it.
-		typeMap.addItem(TypeHelper.fromClass(ClearRecord.class), TypeHelper.fromClass(WmfNoOpRenderer.class));
+		register(NoOpRecord.class, NoOpOperation.class);
+		// Last entry, after which the table holds 69 pairs. A new record class needs its own
+		// register line here, plus imports for both classes, before resolve returns anything but
+		// NoOpRenderer for it.
+		register(ClearRecord.class, WmfNoOpRenderer.class);
+	}
+
+	/**
+	 * Adds one pair to the table, so that resolve builds a rendererClass object for records whose
+	 * type is recordClass. Only the static initializer calls this, after it has created typeMap.
+	 * 
+	 * The bound on rendererClass is what this method is for. Once a class has been turned into a
+	 * RuntimeType, the compiler can no longer tell a renderer from anything else, so the check has
+	 * to happen while the argument is still a Class. It also refuses a pair written the wrong way
+	 * round, as long as the record class is not itself a RecordRenderer.
+	 * 
+	 * @param recordClass
+	 *            The exact class of the records to handle. Subclasses need a line of their own.
+	 * @param rendererClass
+	 *            The class to construct for those records. It is built without constructor
+	 *            arguments, which the compiler does not check.
+	 */
+	private static void register(Class<?> recordClass, Class<? extends RecordRenderer> rendererClass) {
+		typeMap.addItem(TypeHelper.fromClass(recordClass), TypeHelper.fromClass(rendererClass));
 	}
 
 	/**
